Each order action button is set up in two unconnected places when a card is bound: one for its click handling, one for its visibility. A button can easily get one without the other. Keep each button's setup together, with the same buttons, clicks and visibility per status.

In convert, the ids tv_logistics, tv_confirm_receipt, tv_pay and tv_order_cancle each appear twice. They are first passed to helper.addOnClickListener and then, below a comment about the status codes, passed to helper.setGone with a status condition. The two groups even list the buttons in different orders, so checking that every button has both halves means matching ids by eye. Someone who adds a fifth action and forgets the first group gets a button that appears but never reaches the child-click listener.

I want one call per button that takes the view id and the visibility flag and does both steps. A small private function, bindAction, is enough for that. A table mapping each status to a set of ids would also remove the repetition, but it would hide conditions that are short and readable today, and it would add a structure for only four buttons. The ll_status line stays a plain setGone call, because that view is the row container and has no click registration to pair with.

The conditions carry over unchanged. With status "WD", the present lines register all four buttons, show tv_logistics and tv_confirm_receipt, and hide tv_pay and tv_order_cancle; the new calls give the same result. With status "C", all four flags are false and ll_status is hidden too, before and after. Registration must stay unconditional, as it is now, so bindAction calls addOnClickListener whatever the flag is. The only difference is that registration and visibility calls now alternate between buttons. That should not matter, since each call targets its own view id, and neither step probably depends on another button's state.

The comment opens by describing setGone, which would no longer be the call right beneath it, so I reword that sentence to speak of the flag; this holds for both bindAction and the ll_status line. A test worth having binds one item for each of "W", "WD", "S", "WS" and "C" and checks the visibility of the four buttons and the row. It should also check that a click on each visible button reaches the child-click listener with that button's id.

@@ -29,24 +29,23 @@
         helper.setText(R.id.tv_order_price, StringUtil.formatPrice(item.totalPrice))
         // The count comes from the goods list size, so two goods give "共2件商品".
         helper.setText(R.id.tv_goods_num, StringUtil.format("共%s%s", item.goodsList.size, "件商品"))
-        helper.addOnClickListener(R.id.tv_logistics)
-        helper.addOnClickListener(R.id.tv_confirm_receipt)
-        helper.addOnClickListener(R.id.tv_pay)
-        helper.addOnClickListener(R.id.tv_order_cancle)
-        // setGone shows the view when the flag is true and hides it otherwise. Status "W" shows
+        // The flag shows the view when it is true and hides it otherwise. Status "W" shows
         // cancel and pay. "WD" shows logistics and confirm receipt. "S" shows logistics only. "WS"
         // and "C" hide the whole button row.
-        helper.setGone(R.id.tv_order_cancle, item.status == "W")
-        helper.setGone(R.id.tv_pay, item.status == "W")
-        helper.setGone(
-            R.id.tv_logistics,
-            item.status == "WD" || item.status == "S"
-        )
-        helper.setGone(R.id.tv_confirm_receipt, item.status == "WD")
+        bindAction(helper, R.id.tv_order_cancle, item.status == "W")
+        bindAction(helper, R.id.tv_pay, item.status == "W")
+        bindAction(helper, R.id.tv_logistics, item.status == "WD" || item.status == "S")
+        bindAction(helper, R.id.tv_confirm_receipt, item.status == "WD")
         helper.setGone(R.id.ll_status, item.status != "WS" && item.status != "C")
         goodsList = item.goodsList
         val recyclerView = helper.getView<RecyclerView>(R.id.rv)
         initRecyclerView(helper, recyclerView)
+    }
+
+    // Registers the button for child clicks and sets its visibility.
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.addOnClickListener(viewId)
+        helper.setGone(viewId, visible)
     }
 
     private fun initRecyclerView(helper: BaseViewHolder, recyclerView: RecyclerView) {
